Setting the native ad flag on the theme home list currently redraws the whole screen. Every visible row is bound again, so the theme-top row reloads both preview images just because an ad was shown or hidden. Toggling the loading row also rebinds it when its state has not changed, and an ordinary change notification can make it flicker.

Make both updates touch only what they concern. Ad rows must still be bound on every call, the keyboard area in the theme-top row must still refresh, and replacing the whole list should work as it does today.

The adapter has two small update calls that change one flag each, and both cost more than they should. setNativeAdHasShow writes hasShow into every NativeAdItem and then calls notifyDataSetChanged. That call tells RecyclerView that nothing on screen can be trusted, so it binds every visible row again, whatever its type.

The theme-top row pays the most for this. On every bind it sets its container listener, refreshes the container, loads up to two previews through Glide and wires their click handlers. If its banner adapter has no real entries, it also goes through the carousel setup again, and that setup includes a lifecycle observer. None of this depends on whether an ad has been shown. ThemeTabFragment calls setNativeAdHasShow with both true and false, so the cost comes up in ordinary use.

setLoadingVisible is already narrower, because it notifies only the index of the loading row. It does so without a payload, though. With the default item animator, a plain change notification may cross-fade between two holders, which is a poor fit for a row that only switches between VISIBLE and INVISIBLE. It also notifies when the new flag equals the old one, for example when loading is switched off on a row that is already hidden.

RecyclerView has a mechanism for exactly this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a small private enum, RowUpdate, with one value per kind of partial update: NATIVE_AD, KEYBOARD_CONTAINER and LOADING_ROW. An enum is enough because the item already carries the data; the payload only has to say which part of the row is stale.

The obvious alternative is to run a diff over the old and new lists. It does not suit these two calls. setNativeAdHasShow mutates the existing items in place, so the old and new lists would hold the same objects and a comparison would find no difference. A diff might suit setItems, but it would depend on how each Item type defines equality, and that would have to be checked first. I leave setItems alone.

Another option is to notify only the ad rows and stop there. That would quietly lose something. Today the full rebind also runs KeyboardContainer.refresh() on the theme-top row, so each flag change brings the keyboard area up to date. The screen may well rely on that side effect, for instance after the user comes back from another page. So setNativeAdHasShow also notifies each ThemeTopItem row with KEYBOARD_CONTAINER, and the partial bind for that value calls refresh() and nothing else. The preview images and click handlers stay as the last full bind left them.

For ad rows, the partial bind calls holder.bind(item), the same call a full bind makes. The gain is that the row keeps its own holder and its neighbours are not touched. It is tempting to skip ad rows whose hasShow already has the requested value, but I do not. The ad holder's bind probably looks at more than this flag, such as whether an ad has arrived in the meantime, and today a repeated call always binds the row again. Keeping that is the safe choice.

The loading row is different, because its binding reads only isLoading. If the existing LoadingViewItem already has the requested state, binding it again gives the same visibility, so setLoadingVisible can return early. When the state does change, it still replaces the item and notifies that index, now with LOADING_ROW. The visibility code moves into bindLoading so that full and partial binds share it, and the hidden row stays INVISIBLE rather than GONE so that it keeps its height.

Take a list with a ThemeTopItem at index 0, a TitleItem at 1, a NativeAdItem at 2, a ThemePageItem at 3 and the hidden LoadingViewItem at 4. Under the present code, setNativeAdHasShow(true) sets the flag on the item at index 2 and invalidates all five rows, so every one of them that is on screen is bound in full. Under the new code the flag is set in the same way, but only two notifications go out: index 0 with KEYBOARD_CONTAINER and index 2 with NATIVE_AD. Rows 1, 3 and 4 are left alone, and row 0 starts no Glide request.

With the same list, setLoadingVisible(true) finds index 4, replaces the item and notifies that index in both versions; the new notification carries LOADING_ROW. A second setLoadingVisible(true) notifies index 4 again today, while the new code sees that isLoading is already true and returns. If the list has no loading row at all, both versions append one and report an insertion.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder and after notifyDataSetChanged. If any payload is not a RowUpdate, the override also falls back to a full bind, because a payload it does not understand could refer to anything. Otherwise it removes duplicates first, since several calls before one layout pass can queue the same value more than once, and a single refresh or bind is enough for them. The item is read at bind time, so the row always ends up with the latest flag.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are attached and drops them otherwise, so such a row gets an ordinary full bind when it scrolls back in and reads the current hasShow or isLoading then. An empty list needs no guard of its own in setNativeAdHasShow either, because iterating over it notifies nothing, which matches today's early return.

What a caller can notice is limited. After setNativeAdHasShow, an adapter observer sees item changes instead of a full data change, and rows other than ad rows and the theme-top row are no longer bound. Code that changes some other row's data and counts on the ad flag to redraw it would stop working; that is unlikely, but worth checking in the screen's code. The two-argument onBindViewHolder keeps its signature and still does a full bind, so a test that binds a theme-top row directly and clicks its previews gets the same listeners.

Tests should register an AdapterDataObserver and pin down the notifications: for the five-row list above, the ad flag gives exactly two item changes, at indexes 0 and 2, and no full change. A repeated ad flag gives the same two again, whereas a repeated loading flag gives none. It is also worth passing payloads to the three-argument bind directly: an empty list and an unknown payload should both bind fully, and LOADING_ROW should switch the row between VISIBLE and INVISIBLE. The comments that speak of every bind need correcting as well, since some binds are now partial.

@@ -3,10 +3,12 @@
  * maps to a layout resource id, that id serves as the view type, and the view type picks the view
  * holder to create and bind. The theme-top row does the most work. While its banner adapter has no
  * real entries, it sets up a banner carousel: loop time, banner list, lifecycle observer, paging
- * and indicator. On every bind it also loads up to two theme previews with Glide and wires their
- * click handlers. setItems replaces the whole list and always appends a hidden loading row, which
- * setLoadingVisible later swaps in place. themeHost is handed to the banner holder only when that
- * holder is created, so it must be set beforehand.
+ * and indicator. On every full bind it also loads up to two theme previews with Glide and wires
+ * their click handlers. setItems replaces the whole list and always appends a hidden loading row,
+ * which setLoadingVisible later swaps in place. setLoadingVisible and setNativeAdHasShow attach a
+ * RowUpdate payload to the existing rows they touch, and a row bound with such payloads redoes
+ * only the parts they name. themeHost is handed to the banner holder only when that holder is
+ * created, so it must be set beforehand.
  */
 package app.theme.adapter
 
@@ -108,6 +110,31 @@
     }
     
     /**
+     * Receives the payloads collected for a row since its last bind. An empty list, or any payload
+     * that is not a RowUpdate, leads to a full bind; otherwise only the parts named by the
+     * payloads are bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        
+        val item = getItem(position)
+        // The same update can be queued several times before one layout pass; once is enough.
+        updates.distinct().forEach { update ->
+            bindUpdate(holder, item, update)
+        }
+    }
+    
+    /**
+     * Full bind of a row, used whenever there is no usable payload.
+     *
      * Each branch needs both the holder type and the item type to match; any other pairing, such
      * as the placeholder holder, matches no branch and the holder is left unbound.
      */
@@ -129,8 +156,9 @@
             holder is BannerViewHolder && item is ThemeTopItem -> {
                 val themeTopItem = item as ThemeTopItem
                 
-                // The container listener and refresh run on every bind, unlike the one-time banner
-                // setup below.
+                // The container listener and refresh run on every full bind, unlike the one-time
+                // banner setup below. The refresh also runs on its own in bindUpdate, for a
+                // KEYBOARD_CONTAINER update.
                 holder.binding.KeyboardContainer.setOnClickListener(ClickListener(MoreClickHandler(holder)))
                 
                 holder.binding.KeyboardContainer.refresh()
@@ -212,14 +240,45 @@
                 holder.binding.ivDiy.setOnClickListener(ClickListener(ApplyClickHandler(holder)))
                 
             }
-            // INVISIBLE rather than GONE, so the loading row keeps its height when hidden.
             holder is LoadingViewHolder && item is LoadingViewItem -> {
-                if (item.isLoading) {
-                    holder.binding.root.visibility = View.VISIBLE
-                } else {
-                    holder.binding.root.visibility = View.INVISIBLE
-                }
-            }
+                bindLoading(holder, item)
+            }
+        }
+    }
+    
+    /**
+     * Binds only the part of the row that the update names. As in a full bind, a holder or item of
+     * another type is left as it is.
+     */
+    private fun bindUpdate(holder: RecyclerView.ViewHolder, item: Item, update: RowUpdate) {
+        when (update) {
+            RowUpdate.NATIVE_AD -> {
+                if (holder is NativeAdViewHolder && item is NativeAdItem) {
+                    holder.bind(item)
+                }
+            }
+            RowUpdate.KEYBOARD_CONTAINER -> {
+                // Banner, previews and click handlers stay as the last full bind left them.
+                if (holder is BannerViewHolder && item is ThemeTopItem) {
+                    holder.binding.KeyboardContainer.refresh()
+                }
+            }
+            RowUpdate.LOADING_ROW -> {
+                if (holder is LoadingViewHolder && item is LoadingViewItem) {
+                    bindLoading(holder, item)
+                }
+            }
+        }
+    }
+    
+    /**
+     * INVISIBLE rather than GONE, so the loading row keeps its height when hidden.
+     */
+    private fun bindLoading(holder: LoadingViewHolder, item: LoadingViewItem) {
+        if (item.isLoading) {
+            holder.binding.root.visibility = View.VISIBLE
+        } else {
+            holder.binding.root.visibility = View.INVISIBLE
         }
     }
     
@@ -282,23 +341,32 @@
     }
     
     /**
-     * An empty list returns early without notifying. Otherwise every native ad row gets the same
-     * flag, and the full rebind redraws them.
+     * Gives every native ad row the same flag and binds those rows again, even when the flag has
+     * not changed. The theme-top row only refreshes its keyboard container. An empty list notifies
+     * nothing.
      */
     fun setNativeAdHasShow(hasShow: Boolean) {
-        if (items.isNullOrEmpty()) return
-        
-        val adItemList = items.filterIsInstance<NativeAdItem>()
-        adItemList.forEach { item ->
-            item.hasShow = hasShow
-        }
-        
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            when (item) {
+                is NativeAdItem -> {
+                    item.hasShow = hasShow
+                    notifyItemChanged(index, RowUpdate.NATIVE_AD)
+                }
+                is ThemeTopItem -> {
+                    notifyItemChanged(index, RowUpdate.KEYBOARD_CONTAINER)
+                }
+                else -> {
+                    // No other row depends on the ad flag.
+                }
+            }
+        }
     }
     
     /**
      * Replaces the last loading row with a new one carrying the flag, or appends one if none
-     * exists. After setItems this always updates the trailing row in place.
+     * exists. After setItems this always updates the trailing row in place. A row that already has
+     * the requested state is left alone. The payload lets the holder on screen be reused, so the
+     * row does not cross-fade.
      */
     fun setLoadingVisible(isVisible: Boolean) {
         val index = items.indexOfLast { item ->
@@ -308,8 +376,11 @@
             items.add(LoadingViewItem(isVisible))
             notifyItemInserted(items.size - 1)
         } else {
+            val current = items[index] as LoadingViewItem
+            if (current.isLoading == isVisible) return
+            
             items[index] = LoadingViewItem(isVisible)
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowUpdate.LOADING_ROW)
         }
     }
     
@@ -323,4 +394,19 @@
     fun getItem(position: Int): Item {
         return items[position]
     }
+    
+    /**
+     * Payloads for notifyItemChanged. Each one names the part of a row that is out of date; the
+     * new values themselves are read from the item when the row is bound.
+     */
+    private enum class RowUpdate {
+        /** The hasShow flag of a native ad row was set. */
+        NATIVE_AD,
+        
+        /** The keyboard container of the theme-top row should refresh. */
+        KEYBOARD_CONTAINER,
+        
+        /** The loading row was switched on or off. */
+        LOADING_ROW
+    }
 }
